The SparkleWord codec can only decode a serialized word whole. A caller that needs just the span time, or one value from the extend info, still pays for the colour list, every key and value string, and a new map. Make it possible to read span_time, and the extend_info value for a given key, on their own, both from finished bytes and from a table position in a buffer. The answers must match what a full decode gives, including for repeated keys; a missing entry gives null. Existing methods, their results and the serialized layout stay as they are.

The only way from bytes to a value today is fromBytes, which wraps the array, sets little-endian order, takes the first int as the root table position and hands over to readAt. For a position inside the buffer, readAt creates a SparkleWord and passes it to readInto, which fills sparkle_color, span_time and extend_info in one go. Nothing in between lets a caller stop after one field.

That is wasteful for the two fields most likely to be wanted alone. span_time is a single int, yet getting it means reading the int list at slot 4 and the whole pair vector at slot 8. One extend_info entry is worse: each pair in the vector has both strings read and put into a new HashMap, only for the caller to do a single get on it. The layout does not require any of this, because each field is reached through its own slot and does not depend on the others having been read.

So I want two narrow reads next to readAt, taking a buffer and a table position: one for span_time and one for the extend_info value of a given key. Each also gets a counterpart that takes finished bytes, since fromBytes is the entry point for anyone holding a byte array. The names spell out the field, so a caller can tell them from the full read at a glance.

An alternative is a mask argument on readInto that selects which fields to fill. I don't like it here. It would hand back a SparkleWord that is partly filled, with nothing on the object saying which parts are real, and it would still build the entire map for a single key. A lazy wrapper object is also too much for one int and one lookup. Plain static reads fit how the class already works.

I leave sparkle_color to the full read. Reading that field alone would still produce the complete list, so there is no partial form with the same payoff, and I would be widening the public surface without a clear need. If somebody wants it later, it is a short method along the same lines.

The step that needs care is slot numbers. The writer uses the bare indices 0, 1 and 2, the reader uses the bare slots 4, 6 and 8, and a comment in the writer warns that index 1 and slot 6 must change together. Adding more readers with more literals would multiply that hazard. I therefore name the three indices once, and derive slots with a small function computing 4 plus twice the index. Index 0 gives 4, index 1 gives 6 and index 2 gives 8, exactly the literals used now. The warning then has no reason to exist and goes away.

The writer passes 3 to alignTo through a local named minAlign, which its own comment explains as the number of fields. With the indices named, a field count constant of 3 belongs beside them and says what the number means. The value and the order of the three add calls are the same, so the bytes produced are the same. That matters, because serialized words may be stored or exchanged with something that reads this layout.

Take a word with sparkle_color holding 16711680 and 255, span_time 1500, and extend_info mapping "a" to "1" and "b" to "2". Today, getting 1500 means fromBytes reads two colours, the int, two pair tables and four strings, and then the caller takes span_time off the object. With the new read, the root position is resolved the same way and a single readInt at slot 6 returns 1500. Asking for "b" reads the pair offsets, finds the key in one of the pairs, and returns "2" without creating a map or touching the colours.

Repeated keys are where a careless lookup would disagree with the full decode. readInto puts pairs into the map in vector order, so a later value replaces an earlier one. If a vector holds "k" with "old" and then "k" with "new", the map ends with "new", while a forward scan that stops at the first match would return "old". I scan from the end of the vector instead, so the first match found is the last one written and the result is "new". Our own writer iterates a map and should not produce such a vector, but a buffer from elsewhere could, and the two ways of reading should not differ.

Absent things follow Map.get. If the vector is missing or no pair has the key, the lookup returns null, and a null value would look the same as a missing key, just as it does on the map. I compare keys with Objects.equals, so a null argument does not throw and would match a null stored key, as a HashMap lookup would. That costs one import.

For a table position at or past the capacity, readAt returns null. The narrow reads need the same guard: the lookup returns null and the span_time read returns 0, which is the default the writer declares for that field. A caller who must tell a real 0 from a word that is not there still has readAt for that. In the bytes-based forms the root int is read before any guard, exactly as in fromBytes, so an array too short to hold it fails in the same way.

Resolving the root is now needed by three methods, so I move the wrapping and the position arithmetic out of fromBytes into two private helpers. The explanation about position 0 after wrap moves with the arithmetic it describes. readInto takes its span_time from the new narrow read, so there is one place that knows how that field is fetched. The capacity check there then runs a second time, which is a comparison of two ints and changes no outcome. I keep the map-building loop as it is: it wants every pair, the lookup wants one, and a shared iterator would be more machinery than either. A remark in the loop points out that the lookup follows the same last-value rule, so nobody changes one alone.

Compatibility is simple. CellSummaryCodec calls writeFields while writing and readAt while reading the nested word; both keep their signatures and behaviour. The documented quirk that a reused object keeps its old extend_info when the buffer holds no pair vector also stays. Clearing it might be sensible, but it is a separate decision about reuse, and it would alter what existing callers of readInto get.

Tests should pin agreement between the two ways of reading. For a populated word, the narrow results should equal span_time and extend_info.get for every key, plus null for an unknown key. A word with a null extend_info should give null from the lookup, and a position equal to the capacity should give 0 and null. A hand-built vector with a repeated key should return the last value from both paths. Finally, a byte comparison against a fixed expected array for a word with a single extend_info entry would guard the layout; with one entry, map iteration order cannot disturb it.

@@ -3,8 +3,9 @@
  * the sparkle_color int list, the span_time int and the extend_info string map, stored as a vector
  * of key-value pair tables. writeFields emits the int list and the pair vector before opening the
  * table, because the fields only record their offsets; toBytes then calls finish with the root.
- * fromBytes and read lead to readAt and readInto, whose slots 4, 6 and 8 are field indices 0, 1
- * and 2 turned into vtable offsets.
+ * fromBytes and read lead to readAt and readInto; slotOf turns field indices 0, 1 and 2 into
+ * their vtable slots 4, 6 and 8. readSpanTime and readExtendInfoValue go through the same slots
+ * to read a single field without building a SparkleWord.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Codec for SparkleWord (nested class within CellSummary).
  */
 public class SparkleWordCodec implements ValueCodec {
+
+    // Field indices of the table, shared by writeFields and all the readers
+    private static final int FIELD_SPARKLE_COLOR = 0;
+    private static final int FIELD_SPAN_TIME = 1;
+    private static final int FIELD_EXTEND_INFO = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Vtable slot of a field index: 4 + (index * 2)
+    private static int slotOf(int fieldIndex) {
+        return 4 + (fieldIndex * 2);
+    }
 
     // --- ValueCodec Interface Implementations ---
     @Override public int write(TableBuilder builder, Object value) {
@@ -44,13 +57,34 @@
 
     // Reads a SparkleWord from a buffer whose first int is the root table offset
     public static final CellSummary.SparkleWord fromBytes(byte[] bytes) {
+        ByteBuffer buf = wrapBuffer(bytes);
+        // Call static read helper with the calculated absolute position
+        return readAt(buf, rootTablePos(buf));
+    }
+
+    // Reads only span_time from a finished buffer
+    public static final int spanTimeFromBytes(byte[] bytes) {
+        ByteBuffer buf = wrapBuffer(bytes);
+        return readSpanTime(buf, rootTablePos(buf));
+    }
+
+    // Reads only the extend_info value of one key from a finished buffer, null if there is none
+    public static final String extendInfoValueFromBytes(byte[] bytes, String key) {
+        ByteBuffer buf = wrapBuffer(bytes);
+        return readExtendInfoValue(buf, rootTablePos(buf), key);
+    }
+
+    private static ByteBuffer wrapBuffer(byte[] bytes) {
         ByteBuffer buf = ByteBuffer.wrap(bytes);
         buf.order(ByteOrder.LITTLE_ENDIAN);
+        return buf;
+    }
+
+    private static int rootTablePos(ByteBuffer buf) {
         // After wrap the position is 0, so the root int is used directly as the table's absolute
         // position.
         int tablePos = buf.getInt(buf.position());
-        // Call static read helper with the calculated absolute position
-        return readAt(buf, buf.position() + tablePos);
+        return buf.position() + tablePos;
     }
     // ---------------------------------------------------
 
@@ -87,17 +121,13 @@
              extendInfoOffset = builder.createIntVector(pairOffsets);
          }
 
-         // 2. Three fields in the table
-         int minAlign = 3;
-         // The argument equals the three fields added below.
-         builder.alignTo(minAlign);
+         // 2. The argument equals the number of fields added below
+         builder.alignTo(FIELD_COUNT);
 
-         // 3. Add fields: 3 fields total
-         builder.addOffsetField(0, sparkleColorOffset, 0);    // sparkle_color, default 0
-         // span_time is read back at slot 6 in readInto, so index 1 here and slot 6 there must
-         // change together.
-         builder.addIntSlotDefault(1, value.span_time, 0); // span_time, default 0
-         builder.addOffsetField(2, extendInfoOffset, 0);    // extend_info, default 0
+         // 3. Add fields, each with default 0
+         builder.addOffsetField(FIELD_SPARKLE_COLOR, sparkleColorOffset, 0);
+         builder.addIntSlotDefault(FIELD_SPAN_TIME, value.span_time, 0);
+         builder.addOffsetField(FIELD_EXTEND_INFO, extendInfoOffset, 0);
 
          return builder.endTable();
     }
@@ -110,15 +140,16 @@
 
         // sparkle_color and span_time are assigned on every call, but extend_info keeps a reused
         // object's old map when the buffer holds no pair vector.
-        targetObj.sparkle_color = TableBuilder.readIntList(buf, tablePos, 4);
-        targetObj.span_time = TableBuilder.readInt(buf, tablePos, 6); // slot 6 = 4 + (1 * 2)
-        int[] extendInfoOffset = TableBuilder.readOffsetVector(buf, tablePos, 8); // slot 8 = 4 + (2 * 2)
+        targetObj.sparkle_color = TableBuilder.readIntList(buf, tablePos, slotOf(FIELD_SPARKLE_COLOR));
+        targetObj.span_time = readSpanTime(buf, tablePos);
+        int[] extendInfoOffset = TableBuilder.readOffsetVector(buf, tablePos, slotOf(FIELD_EXTEND_INFO));
         if (extendInfoOffset != null) {
             targetObj.extend_info = new HashMap<>();
             IntPairTable pairTable = new IntPairTable();
             for (int pairOff : extendInfoOffset) {
                 // The single pairTable is re-pointed at each vector element before its two string
-                // offsets are read; a repeated key keeps the last value.
+                // offsets are read; a repeated key keeps the last value, and readExtendInfoValue
+                // follows the same rule.
                 pairTable.assign(pairOff, buf);
                     String key = TableBuilder.readStringAt(buf, pairTable.getFirst());
                     String val = TableBuilder.readStringAt(buf, pairTable.getSecond());
@@ -135,5 +166,30 @@
          if (tablePos >= buf.capacity()) return null;
          return readInto(buf, tablePos, new CellSummary.SparkleWord());
     }
+
+    // Reads span_time alone; a position past the buffer gives the field's default of 0.
+    public static final int readSpanTime(ByteBuffer buf, int tablePos) {
+        if (tablePos >= buf.capacity()) return 0;
+        return TableBuilder.readInt(buf, tablePos, slotOf(FIELD_SPAN_TIME));
+    }
+
+    // Reads the extend_info value of one key without building the map. Returns null past the
+    // buffer, without a pair vector, or when no pair has the key.
+    public static final String readExtendInfoValue(ByteBuffer buf, int tablePos, String key) {
+        if (tablePos >= buf.capacity()) return null;
+        int[] pairOffsets = TableBuilder.readOffsetVector(buf, tablePos, slotOf(FIELD_EXTEND_INFO));
+        if (pairOffsets == null) return null;
+
+        IntPairTable pairTable = new IntPairTable();
+        // Goes backwards so that a repeated key gives its last value, as the map in readInto does.
+        for (int i = pairOffsets.length - 1; i >= 0; i--) {
+            pairTable.assign(pairOffsets[i], buf);
+            String pairKey = TableBuilder.readStringAt(buf, pairTable.getFirst());
+            if (Objects.equals(key, pairKey)) {
+                return TableBuilder.readStringAt(buf, pairTable.getSecond());
+            }
+        }
+        return null;
+    }
     // ---------------------------------------------------------------------
 }
